The location call-to-action content starts its launched effect once and never again. If the lifecycle owner, the fragment or the activity-result launcher is replaced while the content stays on screen, the effect keeps working with the first set, even though the content has already prepared one for the new set. The running effect should always match the current three values: it should restart when one of them is replaced, and must not restart on recompositions where none of them changed. The enabled state, the click handling and the lead callback must stay as they are.

The kind 1 content builds a MultiStateSuspendLambda from the fragment, the lifecycle owner and the launcher result, and it already checks all three with composer2.changed. When any of them differs, a new lambda goes into the remembered slot. The call that should run it, however, is EffectsKt.LaunchedEffect with Unit.INSTANCE as its key. Unit never differs from itself, so the coroutine started on entry is the only one that ever runs, and the rebuilt lambda is stored without being used.

The existing comment describes exactly this, saying that a lambda rebuilt later does not restart the effect. I read that as an accurate description of a mistake rather than as a design. If the effect were truly meant to run once with its first inputs, tracking three keys and rebuilding the lambda would have no purpose. The lifecycle owner is the input I worry about most, because it comes from a composition local and a new provider can replace it while this content stays in place.

Take a concrete sequence. On the first pass the owner is A, so a lambda holding A is stored and started. On a later pass consume returns B. Today changed(lifecycleOwner) is true and a second lambda holding B is stored, but the effect's key is Unit on both passes, so the coroutine holding A carries on. With the new lines the second lambda is also the key, it differs from the first, the coroutine with A is cancelled and one with B starts.

The key I want is the remembered lambda itself. It is replaced precisely when one of the three tracked values differs, so it already expresses the restart condition, and I can keep the single-key form of LaunchedEffect that the code calls now. Listing the fragment, owner and launcher again as separate keys would also work, but it would keep the same list in two places, and the two could drift apart. This does rest on the lambda comparing by identity, which is how suspend lambdas normally behave; MultiStateSuspendLambda probably does nothing different, but that deserves a quick check.

Another option is to keep Unit and feed the latest values through updated state holders. That suits a callback that is read late, but here the values are constructor arguments of MultiStateSuspendLambda, so its body would have to change to read them through a holder. It would also not help a coroutine that is already suspended on the old owner. Restarting is the simpler and more honest behaviour for an effect that is bound to a lifecycle.

Restarting on a changed launcher brings a second matter into view. The content creates a new AdRegionContinuation on every pass and hands it to O_2.i, whose result is one of the three tracked values. With a Unit key, an unstable launcher would cost only an unused lambda. With a key that reacts, it would cancel and restart the coroutine on every recomposition. I therefore want that argument to be as stable as the dispatch passed next to it.

So the AdRegionContinuation goes into a remembered slot with no keys: it takes no arguments, so nothing could make it out of date. Consider a recomposition caused only by the enabled flag going from false to true. Today that pass constructs a second AdRegionContinuation and passes the new object on. Afterwards the slot returns the first object, the dispatch is also unchanged, and provided O_2.i returns an equal result for equal inputs, the lambda and the running effect stay as they are. Keeping one instance assumes it holds nothing between passes, which is probably so and worth confirming.

I prefer to give each of these pieces its own private method. rememberLeadLauncher owns the AdRegionContinuation slot, the onLeadSentToPromoter dispatch and the O_2.i call, because together they decide whether the launcher is stable. launchCtaEffect owns the three change checks, the lambda and the key, so the rebuild condition and the restart condition sit side by side. Splitting them apart in the middle of a long branch is how the mismatch became easy to overlook. With the launcher part gone, the branch needs one view model local and one click dispatch, so the numbered names can go as well.

Slot order matters in this code, since remembered values are read by position. The new slot comes first in the launcher method and is read unconditionally on every pass that executes, so the sequence is the same each time. Overall the order remains launcher, click dispatch, surface, effect. The methods open no groups of their own and take the same composer, so calling them is equivalent to having the reads inline.

The arguments that reach other code stay the same. The OneArgDispatch and NoArgDispatch keep their numbers, method names and signatures, the surface still gets 384 and the enabled flag read from the collected state, and MultiStateSuspendLambda still receives null and 18 after the three values. The non-short-circuit operator also stays, because each changed call writes its own slot and has to run on every pass.

What a caller can notice is that the effect's body now begins again when an input is replaced. Whatever it does at its start happens once more for the new owner, fragment or launcher. I expect it to be some form of observation that tolerates this, but since the body belongs to MultiStateSuspendLambda, I would check that it performs no one-off action, such as opening a screen, before it first suspends. The class description and the effect comment both claim a one-time start, so they need to describe the restart instead.

A test should host the content with a replaceable lifecycle owner. Swapping A for B should cancel the first coroutine and start one that holds B, and leaving A in place while the enabled state flips should start nothing further. A third check should confirm that the click still reaches onCtaClick and a returned result still reaches onLeadSentToPromoter after a swap. The second check is the important guard, because it would expose a launcher that changes from pass to pass.

@@ -3,8 +3,8 @@
  * by kind. A kind 0 instance puts a kind 1 instance for the same fragment inside
  * ShowContentDialog. The kind 1 instance reads the fragment view model's state and builds
  * remembered dispatches to onLeadSentToPromoter and onCtaClick. It then draws a clickable surface
- * enabled from that state and starts a one-time effect holding the fragment, lifecycle owner and
- * launcher result.
+ * enabled from that state and runs an effect holding the fragment, lifecycle owner and launcher
+ * result. The effect restarts when any of those three is replaced.
  */
 package adview.locationcta;
 
@@ -83,42 +83,64 @@
                     // The State is later cast to AdViewLocationCtaViewModel.State, so the
                     // surface's enabled flag follows the view model's state.
                     State collectStateFlowWithLifecycle = l3.b.c(adViewLocationCtaFragment.getViewModel().state, composer2, 0);
-                    AdRegionContinuation adRegionContinuation = new AdRegionContinuation();
                     AdViewLocationCtaViewModel viewModel = adViewLocationCtaFragment.getViewModel();
+                    m_2 rememberLauncherForActivityResult = rememberLeadLauncher(viewModel, composer2);
                     boolean changed = composer2.changed(viewModel);
                     Object rememberedValue = composer2.rememberedValue();
-                    // Remembered values are read slot by slot, so these blocks must keep their
-                    // order; a dispatch is rebuilt only on first use or for a new view model.
+                    // Remembered values are read slot by slot, so the launcher, this block and
+                    // the effect must keep their order; the dispatch is rebuilt only on first use
+                    // or for a new view model.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new OneArgDispatch(1, viewModel, AdViewLocationCtaViewModel.class, "onLeadSentToPromoter", "onLeadSentToPromoter(Lfr/ixvator/features/realestate/RealEstateLeadFormResult;)V", 0, 3);
+                        // Binds onCtaClick with no argument so it fits the surface's Function0
+                        // click parameter.
+                        rememberedValue = new NoArgDispatch(0, viewModel, AdViewLocationCtaViewModel.class, "onCtaClick", "onCtaClick()V", 0, 8);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    m_2 rememberLauncherForActivityResult = O_2.i(adRegionContinuation, (Function1) ((KFunction) rememberedValue), composer2, 0);
-                    AdViewLocationCtaViewModel viewModel2 = adViewLocationCtaFragment.getViewModel();
-                    boolean changed2 = composer2.changed(viewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Binds onCtaClick with no argument so it fits the surface's Function0
-                        // click parameter.
-                        rememberedValue2 = new NoArgDispatch(0, viewModel2, AdViewLocationCtaViewModel.class, "onCtaClick", "onCtaClick()V", 0, 8);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ScrollListUi.ClickableSurface(384, composer2, androidx.compose.foundation.layout.e_2.d(Y0.o_2.b, 1.0f), (Function0) ((KFunction) rememberedValue2), ((AdViewLocationCtaViewModel.State) collectStateFlowWithLifecycle.getValue()).isEnabled());
-                    // Non-short-circuit | runs all three changed calls on every pass; the effect
-                    // lambda is rebuilt when any key differs.
-                    boolean changed3 = composer2.changed(adViewLocationCtaFragment) | composer2.changed(lifecycleOwner) | composer2.changed(rememberLauncherForActivityResult);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new MultiStateSuspendLambda(adViewLocationCtaFragment, lifecycleOwner, rememberLauncherForActivityResult, null, 18);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    // Keyed on Unit, the effect starts once on entering composition; a lambda
-                    // rebuilt later is stored but does not restart it.
-                    EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue3, composer2, 0);
+                    ScrollListUi.ClickableSurface(384, composer2, androidx.compose.foundation.layout.e_2.d(Y0.o_2.b, 1.0f), (Function0) ((KFunction) rememberedValue), ((AdViewLocationCtaViewModel.State) collectStateFlowWithLifecycle.getValue()).isEnabled());
+                    launchCtaEffect(adViewLocationCtaFragment, lifecycleOwner, rememberLauncherForActivityResult, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the launcher result whose callback is the view model's onLeadSentToPromoter. The
+     * launcher is one of the values that restart the effect, so both arguments it is built from
+     * are remembered instead of being created on every pass.
+     */
+    private static m_2 rememberLeadLauncher(AdViewLocationCtaViewModel viewModel, ComposerImpl composer) {
+        // Takes no arguments, so a single instance serves for as long as the content is composed.
+        Object rememberedContinuation = composer.rememberedValue();
+        if (rememberedContinuation == Composer.Companion.getEmpty()) {
+            rememberedContinuation = new AdRegionContinuation();
+            composer.updateRememberedValue(rememberedContinuation);
+        }
+        boolean changed = composer.changed(viewModel);
+        Object rememberedDispatch = composer.rememberedValue();
+        if (changed || rememberedDispatch == Composer.Companion.getEmpty()) {
+            rememberedDispatch = new OneArgDispatch(1, viewModel, AdViewLocationCtaViewModel.class, "onLeadSentToPromoter", "onLeadSentToPromoter(Lfr/ixvator/features/realestate/RealEstateLeadFormResult;)V", 0, 3);
+            composer.updateRememberedValue(rememberedDispatch);
+        }
+        return O_2.i((AdRegionContinuation) rememberedContinuation, (Function1) ((KFunction) rememberedDispatch), composer, 0);
+    }
+
+    /**
+     * Runs the effect for the given fragment, lifecycle owner and launcher, and restarts it when
+     * any of them is replaced.
+     */
+    private static void launchCtaEffect(AdViewLocationCtaFragment fragment, LifecycleOwner lifecycleOwner, m_2 launcher, ComposerImpl composer) {
+        // Non-short-circuit | runs all three changed calls on every pass; the effect lambda is
+        // rebuilt when any of them differs.
+        boolean changed = composer.changed(fragment) | composer.changed(lifecycleOwner) | composer.changed(launcher);
+        Object rememberedEffect = composer.rememberedValue();
+        if (changed || rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new MultiStateSuspendLambda(fragment, lifecycleOwner, launcher, null, 18);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        // The lambda is its own key: a rebuilt one cancels the running effect and starts anew,
+        // while a reused one leaves it running.
+        EffectsKt.LaunchedEffect(rememberedEffect, (Function2) rememberedEffect, composer, 0);
+    }
 }
